The screen viewer can show only one activity per run. Comparing several screens means launching Maven once per activity, and each run serves the feed again, binds the audio service again and overwrites the same target/screen.png. It should be possible to name several activities at once, as a comma-separated list in -Dactivity, and get each one's printed texts and its own PNG from a single run. Naming one activity, or none, must keep working exactly as today, including the target/screen.png file name, so existing habits and scripts still hold.

Today start() reads the activity property once and turns it into a single class name. An empty value makes it query the package manager for the first launcher activity. A value without a dot gets the package prefix, and a value with a dot is used as given. It then serves the feed and binds the audio service through AudioScreenTestBase, builds that one activity with setup(), runs the looper and the started services for 50 passes, lays out the decor view at 720 × 1280, prints the visible texts and writes target/screen.png. The whole pipeline is written for exactly one screen.

A list of names has nowhere to go. With -Dactivity=AndromoAboutActivity,X the value has no dot, so it becomes "com.briritra.hazemsadeer.AndromoAboutActivity,X" and Class.forName fails with ClassNotFoundException. Even if it worked, the PNG path is fixed, so a second screen would overwrite the first. Surrounding blanks are also kept: a property of " " is not empty, so it is prefixed into a class name that cannot exist.

I want to pull name resolution out into a helper, activityNames. It splits the property on commas, trims each part, skips empty parts, applies the same dot rule as before to each one and skips duplicates. If nothing is left, it falls back to the first launcher activity through the same query and get(0) as now. That helper returns a List<String>. start() then serves the feed and binds the audio service once, and loops over the names. The per-screen work, which covers building, settling, laying out, printing, drawing and writing, moves into a show(name, audio, file) method. Most of the present body stays as it is there, because name and audio are now parameters with the same names.

The file name rule keeps the single-screen case unchanged. When exactly one name results, the file is target/screen.png as before, and the closing message reads "Wrote target/screen.png" as before. When several names result, each screen goes to target/screen-<SimpleName>.png, using the part after the last dot of the class name. I thought about always using the per-class name, but that would break the one file name that people and the class javadoc rely on. An index-based name such as screen-1.png would be stable, but it tells the reader nothing about which screen it is.

Several screens in one process bring a new concern. The first activity stays alive, its bound services and posted work keep running, and it could disturb the next one. Today this does not matter because the test ends after one screen. So show() keeps the ActivityController returned by setup() instead of calling get() directly on the chain, and after writing the PNG it calls pause().stop().destroy() and idles the main looper once. The next screen then starts after its predecessor has torn down. I considered destroying only between screens, but tearing down after each screen, including the last, is simpler and harmless at the end of the test. The controller's type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). That needs a new import of org.robolectric.android.controller.ActivityController, next to the ServiceController import, and java.util.List next to ArrayList.

Serving and binding stay outside the loop on purpose. AudioScreenTestBase.serve() and bindAudioService are called once today, and calling them per screen would start a second server or create a second service controller for no benefit. The settling loop still passes the same audio controller and a fresh ArrayList<Intent> on each pass, exactly as it does now.

A few edge cases. An empty property gives [""] after the split, that part is skipped, and the launcher fallback applies, so the plain run behaves as today. A property of ", ," likewise falls back to the launcher instead of failing. A property that names the same activity twice, once short and once fully qualified, resolves to one name and so produces target/screen.png rather than two identical files. An unknown class still throws ClassNotFoundException from Class.forName, now inside show(). Screens named before it have already been written by then, and later ones are not attempted. I think that is acceptable for a hand-run tool, because the failing name is in the stack trace. FileOutputStream still throws if the target directory is missing, so that comment stays true. The get(0) remark about a manifest with no launcher activity moves with the query into the helper.

Two examples. With no property, the present lines resolve the launcher's activityInfo.name, print "Screen: " followed by it, and write target/screen.png. The new lines produce a one-element list with the same name, choose target/screen.png because the list size is 1, and print the same two lines. The only difference is the teardown afterwards. With -Dactivity=AndromoAboutActivity,X the present lines fail in Class.forName. The new lines produce "com.briritra.hazemsadeer.AndromoAboutActivity" and "com.briritra.hazemsadeer.X", print a Screen block for each, and write target/screen-AndromoAboutActivity.png and then target/screen-X.png, assuming X exists.

The comments have to follow. The file header says the tool shows one activity and picks the named one. It should say one or more, and mention the teardown. The class javadoc documents -Dactivity=ClassName and a single target/screen.png. It should show the comma form and the per-class file names. The comment at the top of start() that explains the dot rule moves into the helper and gains the comma and fallback details.

StartApp is run by hand and is not part of the normal test run, so there is no assertion to add here. What deserves checking when it is run is this: a single name still writes target/screen.png, two names write two distinctly named files whose printed texts belong to the right screens, and the second screen renders the same whether or not it follows another one. That last point is what the teardown is for.

Nothing outside this class calls start() or the new helpers, as far as I know of the program. The only external calls remain those to AudioScreenTestBase and Robolectric that are already made, now with the controller methods pause, stop and destroy added from the same Robolectric controller API.

@@ -1,8 +1,9 @@
 /*
- * Shows one activity in a Robolectric environment for inspection by hand. It picks the launcher
- * activity or the named one, and starts the local feed server and binds the audio service through
- * AudioScreenTestBase. It then lets the looper and started services run for about a second, lays
- * the window out at a fixed size, prints its visible texts and draws it to a PNG.
+ * Shows one or more activities in a Robolectric environment for inspection by hand. It picks the
+ * launcher activity or the named ones, and starts the local feed server and binds the audio service
+ * once through AudioScreenTestBase. For each screen it then lets the looper and started services
+ * run for about a second, lays the window out at a fixed size, prints its visible texts, draws it
+ * to a PNG and destroys the activity again before the next one.
  */
 package com.briritra.hazemsadeer;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,11 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (not part of the test run): opens the manifest's launcher
- * activity, or the one named by -Dactivity=ClassName, prints the texts shown and writes
- * target/screen.png. Run: mvn test -Dtest=StartApp [-Dactivity=AndromoAboutActivity]
+ * activity, or those named by -Dactivity=ClassName[,ClassName...], prints the texts shown and
+ * writes target/screen.png, or target/screen-ClassName.png for each screen when several are named.
+ * Run: mvn test -Dtest=StartApp [-Dactivity=AndromoAboutActivity[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +44,22 @@
 
     @Test
     public void start() throws Exception {
-        // An empty property falls back to the first launcher activity; a name with no dot gets the
-        // package prefix, so AndromoAboutActivity becomes
-        // com.briritra.hazemsadeer.AndromoAboutActivity, while a name with a dot is used as given.
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws if the manifest declares no launcher activity.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            name = launcher.activityInfo.name;
-        } else if (!name.contains(".")) {
-            name = "com.briritra.hazemsadeer." + name;
-        }
+        List<String> names = activityNames(System.getProperty("activity", ""));
         // the screens bind the audio service, start playlist managers and read feeds (served locally)
         AudioScreenTestBase.serve();
         ServiceController<AudioService> audio = AudioScreenTestBase.bindAudioService(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        for (String name : names) {
+            // A single screen keeps the old file name; several each get one named after the class.
+            String file = names.size() == 1 ? "target/screen.png"
+                    : "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            show(name, audio, file);
+        }
+    }
+
+    private static void show(String name, ServiceController<AudioService> audio, String file) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         // 50 passes with 20 ms sleeps, about one second, so work posted by the screen and its
         // services can settle before drawing.
         for (int i = 0; i < 50; i++, Thread.sleep(20)) {
@@ -75,10 +78,41 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
+        // Tear the screen down so the next one does not start with this one's work still posted.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> activityNames(String property) {
+        // Names are separated by commas and trimmed; empty parts and repeats are skipped. A name
+        // with no dot gets the package prefix, so AndromoAboutActivity becomes
+        // com.briritra.hazemsadeer.AndromoAboutActivity, while a name with a dot is used as given.
+        List<String> names = new ArrayList<String>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(".")) {
+                name = "com.briritra.hazemsadeer." + name;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // No names at all falls back to the first launcher activity.
+        if (names.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // get(0) throws if the manifest declares no launcher activity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            names.add(launcher.activityInfo.name);
+        }
+        return names;
     }
 
     private static void printTexts(View view) {
